Nothing lets the app clear its status-bar alerts in one step. To tidy up after a scan or a real-time check, a caller has to know each fixed number and cancel the notifications one at a time. The numbers are bare literals, repeated in the helper and in the callers. We want one call that clears every alert notification this helper posts and leaves the ongoing move prompt alone, since that prompt must stay until it is dismissed on purpose. We also want the ids published under names, so callers stop hard-coding them.

Today each public show method picks its own id as a bare integer literal when it calls postNotification: 1283 for the package notice, 1282 for the virus notice, 1286 for malware, 1287 for install, 1280 for the move prompt, 1281 for detection and 1285 for the warning. The only way to remove any of them is cancelNotification(context, id), which asks the NotificationManager to cancel that single id. Callers already pass literals to it: the main activity cancels 1280 and the scheduled receiver cancels 1285. Inside the helper, showPackageNotification cancels 1282 right after it posts.

This leaves two gaps. First, there is no operation that means "clear the alerts". After a scan reports detections and a real-time check flags a package, the tray can hold 1281, 1283 and 1286 together. Clearing them takes three separate calls, and the caller has to know that those three numbers belong to this class. Second, the literals appear twice, once in the show method and again wherever someone cancels. A typo such as cancelNotification(context, 1284) compiles and runs without any error. It just cancels nothing, because no show method uses 1284.

I want a single public method that cancels every alert notification the helper can post. Because it needs the list of ids, the ids should become named public constants. Each show method then uses the constant, and the clearing method walks a private array built from those same constants. That way the set of ids and the show methods cannot drift apart silently. If a maintainer adds a show method with a new constant but forgets the array, the gap is at least visible next to the constant declarations rather than hidden in a literal somewhere.

The move prompt is the exception I mean to keep. Below API 26, showMoveNotification posts id 1280 with FLAG_ONGOING_EVENT, and its method comment says it stays until it is cancelled by id. It is a standing prompt, not a one-off alert, and the main activity already removes it deliberately with its own cancel. So the array holds ID_DETECT, ID_VIRUS, ID_PACKAGE, ID_WARNING, ID_MALWARE and ID_INSTALL, and leaves out ID_MOVE. A caller who really wants the move prompt gone can still call cancelNotification(context, NotificationHelper.ID_MOVE).

The code suggests one alternative: NotificationManager.cancelAll(). I am rejecting it for two reasons. Below API 26 it would remove the ongoing move prompt, which defeats the point of keeping it. It would also remove any notification the app posts through other paths, such as whatever the foreground service shows from API 26 on. That service probably manages its own notification id, and I should check that it does not collide with any of the alert ids. Cancelling a foreground service's notification through the manager is probably ignored anyway, but I would rather the clearing method touch only ids this class owns. An explicit id list says exactly that.

Another option is to leave the literals and have callers loop over their own copy of the numbers. That spreads knowledge of this class's ids into every caller, which is exactly the problem. The constants keep that knowledge in one file.

Compatibility is simple as long as the values do not change. The constants must equal the current literals: ID_MOVE is 1280 and ID_WARNING is 1285, so the existing calls cancelNotification(this, 1280) and cancelNotification(context, 1285) still cancel the same notifications. cancelNotification keeps its signature and body. Every show method keeps its signature, icon, strings and flag, and only the first argument after the context changes from a literal to a constant of the same value. Posting again with an id still replaces the earlier notification with that id, because the ids are unchanged.

The clearing method fetches the NotificationManager the same way cancelNotification does and calls nm.cancel(id) for each entry in the array. Cancelling an id that is not currently showing is a no-op on the platform, so the method is safe to call at any time, including when nothing is in the tray. I am not routing it through cancelNotification, because that would look up the system service six times for no gain.

There is one platform difference to keep in mind. From API 26, showMoveNotification never posts 1280. It starts the package watch in AlarmForegroundService instead. So on newer devices, excluding ID_MOVE changes nothing in practice, and the clearing method removes everything the helper itself posted. Below API 26 the move prompt survives the clear. That asymmetry already comes from the show method, not from the new method.

Two inputs show the difference. Suppose a device below API 26 shows the detect notice for three detections (1281), the move prompt (1280) and the warning (1285). Today, clearing the alerts means calling cancelNotification with 1281 and with 1285, and remembering not to pass 1280. With the new method, one call cancels 1281, 1282, 1283, 1285, 1286 and 1287, the two that are showing disappear, and 1280 stays in the tray. Now suppose a real-time check has just finished. showPackageNotification has posted 1283 and cancelled 1282. A single clear call then removes 1283, and the cancel of the already-gone 1282 does nothing.

The in-file comments need small touches. The class header should say that the fixed ids are the ID_ constants and that the alerts can be cleared together while the move prompt stays. The comment on showVirusNotification names id 1282. I will name it as ID_VIRUS and keep the number in the text, so the link to the cancel in showPackageNotification is still plain. The comments on showDetectNotification and showMoveNotification quote the numbers 1281, 1287 and 1280. Those stay true because the values do not change, so I will leave them alone.

I am not touching the channel logic in postNotification. It still builds one "ch_nosmobile" channel from API 26, and the label still follows the last post. That is a separate concern, and its behaviour must not shift under this change.

A test should pin down the following. Each constant equals the literal its show method used before, especially 1280 and 1285, which other classes pass as raw numbers. After posting the detect, warning, malware and move notifications below API 26, the clear call leaves only the move notification active. Calling the clear with an empty tray raises nothing. showPackageNotification still ends with the virus notification cancelled and the package notification active.

@@ -1,7 +1,9 @@
 /*
- * Posts and cancels the app's status-bar notifications. Each public show method picks a fixed id,
- * icon and string resource and passes them to postNotification, which builds the notification for
- * the running API level and posts it. Posting again with an id replaces the earlier notification
+ * Posts and cancels the app's status-bar notifications. Each public show method picks a fixed id
+ * (one of the ID_ constants), an icon and a string resource and passes them to postNotification,
+ * which builds the notification for the running API level and posts it. The alert notifications
+ * can be cleared together with cancelAlertNotifications, which leaves the ongoing move prompt in
+ * place. Posting again with an id replaces the earlier notification
  * that has that id. From API 26 every notification goes to one channel, which is created or
  * updated on each post with the current title and message.
  */
@@ -24,9 +26,41 @@
 
 public abstract class NotificationHelper {
 
+	/** Ongoing move prompt, posted by showMoveNotification below API 26 only. */
+	public static final int ID_MOVE = 1280;
+	/** Detection count, posted by showDetectNotification. */
+	public static final int ID_DETECT = 1281;
+	/** Real-time check in progress, posted by showVirusNotification. */
+	public static final int ID_VIRUS = 1282;
+	/** Real-time check finished, posted by showPackageNotification. */
+	public static final int ID_PACKAGE = 1283;
+	/** Warning, posted by showWarningNotification. */
+	public static final int ID_WARNING = 1285;
+	/** Malware found in a package, posted by showMalwareNotification. */
+	public static final int ID_MALWARE = 1286;
+	/** Install count, posted by showInstallNotification. */
+	public static final int ID_INSTALL = 1287;
+
+	/**
+	 * Every id cancelAlertNotifications clears. ID_MOVE is left out on purpose: the move prompt is
+	 * ongoing and stays until it is cancelled by its own id.
+	 */
+	private static final int[] ALERT_IDS = { ID_DETECT, ID_VIRUS, ID_PACKAGE, ID_WARNING, ID_MALWARE, ID_INSTALL };
+
 	public static void cancelNotification(Context context, int id) {
 		NotificationManager nm = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		nm.cancel(id);
+	}
+
+	/**
+	 * Cancels every alert notification the show methods can post, whether it is showing or not.
+	 * The ongoing move prompt (ID_MOVE) is kept; cancel it with cancelNotification if needed.
+	 */
+	public static void cancelAlertNotifications(Context context) {
+		NotificationManager nm = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		for (int id : ALERT_IDS) {
+			nm.cancel(id);
+		}
 	}
 	
 	/**
@@ -36,23 +70,23 @@
 	public static void showPackageNotification(Context context, Intent intent, String packageName) {
 		// The message is the package name followed directly by the resource string; no separator
 		// is added here.
-		postNotification(context, 1283, DrawableIds.packageIcon, packageName + context.getResources().getString(Strings.packageMessage), 
+		postNotification(context, ID_PACKAGE, DrawableIds.packageIcon, packageName + context.getResources().getString(Strings.packageMessage), 
 				context.getResources().getString(Strings.notificationTitle), packageName + context.getResources().getString(Strings.packageMessage), 
 				intent, Notification.FLAG_AUTO_CANCEL);
-		cancelNotification(context, 1282);
+		cancelNotification(context, ID_VIRUS);
     }
 
 	/**
-	 * Id 1282 is the notification that showPackageNotification cancels afterwards.
+	 * ID_VIRUS (1282) is the notification that showPackageNotification cancels afterwards.
 	 */
 	public static void showVirusNotification(Context context, Intent intent) {
-		postNotification(context, 1282, DrawableIds.virusIcon, context.getResources().getString(Strings.virusMessage), 
+		postNotification(context, ID_VIRUS, DrawableIds.virusIcon, context.getResources().getString(Strings.virusMessage), 
 				context.getResources().getString(Strings.notificationTitle), context.getResources().getString(Strings.virusMessage), 
 				intent, Notification.FLAG_AUTO_CANCEL);
     }
 
 	public static void showMalwareNotification(Context context, Intent intent, String packageName) {
-		postNotification(context, 1286, DrawableIds.alertIcon, packageName + context.getResources().getString(Strings.malwareMessage), 
+		postNotification(context, ID_MALWARE, DrawableIds.alertIcon, packageName + context.getResources().getString(Strings.malwareMessage), 
 				context.getResources().getString(Strings.notificationTitle), packageName + context.getResources().getString(Strings.malwareMessage), 
 				intent, Notification.FLAG_AUTO_CANCEL);
 	}
@@ -98,7 +132,7 @@
     }
 
 	public static void showInstallNotification(Context context, Intent intent, int count) {
-		postNotification(context, 1287, DrawableIds.alertIcon, count + context.getResources().getString(Strings.countMessage), 
+		postNotification(context, ID_INSTALL, DrawableIds.alertIcon, count + context.getResources().getString(Strings.countMessage), 
 				context.getResources().getString(Strings.notificationTitle), count + context.getResources().getString(Strings.countMessage), 
 				intent, Notification.FLAG_AUTO_CANCEL);
     }
@@ -113,7 +147,7 @@
 			AlarmForegroundService.startPackageWatch(context);
 		} else {
 			Intent intent = new Intent(context, NotificationMoveActivity.class);
-			postNotification(context, 1280, DrawableIds.moveIcon, context.getResources().getString(Strings.moveMessage), 
+			postNotification(context, ID_MOVE, DrawableIds.moveIcon, context.getResources().getString(Strings.moveMessage), 
 					context.getResources().getString(Strings.notificationTitle), context.getResources().getString(Strings.moveMessage), 
 					intent, Notification.FLAG_ONGOING_EVENT);
 		}
@@ -124,13 +158,13 @@
 	 * rather than 1287, so both notifications can show at once.
 	 */
 	public static void showDetectNotification(Context context, Intent intent, int count) {
-		postNotification(context, 1281, DrawableIds.alertIcon, count + context.getResources().getString(Strings.countMessage), 
+		postNotification(context, ID_DETECT, DrawableIds.alertIcon, count + context.getResources().getString(Strings.countMessage), 
 				context.getResources().getString(Strings.notificationTitle), count + context.getResources().getString(Strings.countMessage), 
 				intent, Notification.FLAG_AUTO_CANCEL);
     }
 	
 	public static void showWarningNotification(Context context, Intent intent) {
-		postNotification(context, 1285, DrawableIds.warningIcon, context.getResources().getString(Strings.warningMessage), 
+		postNotification(context, ID_WARNING, DrawableIds.warningIcon, context.getResources().getString(Strings.warningMessage), 
 				context.getResources().getString(Strings.notificationTitle), context.getResources().getString(Strings.warningMessage), 
 				intent, Notification.FLAG_AUTO_CANCEL);
     }
